The Config & Identity dashboard only renders cleanly when the snapshot is complete. If fewer than four metrics come back, the metric loop throws part-way through and the rest of the dashboard is never refreshed. When a section has no scope tiles, details, highlights, links or chart data, its panel just shows empty space, and the user cannot tell "nothing found" from "still broken". The dashboard should render whatever data exists, hide metric cards that have no data, and put a short explanatory message in every area that has nothing to show.

Today renderBody assumes the snapshot is complete. The loop over metricCards runs four times and calls snapshot.metrics().get(i) each time. The comment above it admits the weakness: a shorter list makes get(i) throw. The scope row, details, highlights and links are each filled with getChildren().setAll(...) from a stream, so an empty list simply clears the pane and leaves nothing inside it.

The throw is the worse of the two problems because of where it happens. The metric loop is the first thing renderBody does. Take a snapshot with three metrics. Cards 0 to 2 get their titles and values, then get(3) throws an IndexOutOfBoundsException. The scope tiles, both charts, the details, the highlights and the links are never touched, so they keep whatever the previous render left there. That might be data from a different context or namespace. Whether the base class catches and reports the exception probably still has to be checked, but either way the view ends up showing a mix of old and new data.

For the metrics I want the loop to stay driven by metricCards.size(), because the four cards and their 25 percent column constraints are built once in the constructor. For each index I check it against the metrics list. If a metric exists, the card is filled and made visible. If not, the card is hidden with setVisible(false). With the same three-metric snapshot, the first three cards render, the fourth is hidden, and rendering carries on to the rest of the body. Surplus metrics are still ignored, as before.

I considered showing placeholder text in a card that has no metric. But the parameter types of StatCard.setTitle and setValue come from elsewhere, and metric.value() might not be a plain string. Hiding the card avoids guessing what a sensible placeholder value would be. I also chose setVisible over setManaged. The columns are percentage-based, so an unmanaged card would still leave an empty column. A hidden card keeps the other three in their usual positions, which reads better when the strip refreshes and the card comes back.

For the list-driven regions, the pattern repeats four times: build nodes from a snapshot list, then setAll them onto a pane. I want one small static helper that takes the target pane, the already-built node list and a message. If the list is empty, the pane gets a single wrapped label with that message. Otherwise it gets the nodes. Pane is the common type of FlowPane and VBox, and the lists come out of stream().toList() on DashboardSupport factory results that setAll already accepts today, so a List<? extends Node> parameter fits all four call sites. The label gets a "dashboard-empty-state" style class, so the stylesheet can mute it like the other dashboard classes used here.

Each region gets its own wording instead of one generic "no data", because the panels mean different things. An empty scope row means the context gave nothing to describe. Empty details mean no inventory rows. An empty security focus list is good news rather than an error. An empty link panel means there is nowhere to jump to. The messages are short and describe the situation without blaming the cluster.

The charts need a different check, because DashboardSupport does the populating and I do not know how it handles an empty ChartData. So I look at the charts after they have been filled. The bar chart counts as empty when every series has an empty data list, which also covers the case of no series at all, since allMatch on an empty stream is true. For that I add a hasNoBars helper on BarChart<String, Number> that uses only the standard getData() calls. The pie chart counts as empty when getData() is empty. In either case the matching summary pane is replaced with an explanatory label, placed after populateChartSummary so it wins over whatever that call left behind. The chart axes or pie area themselves stay as DashboardSupport drew them.

One edge case I leave alone on purpose: a pie chart whose slices all have zero value is not empty by this test, so it keeps the normal summary. Judging that is a question about the data, not about missing data. If DashboardSupport already drops zero slices, the empty check catches it anyway.

Repeated renders still behave. Every path ends in a setAll on the target pane, so a placeholder is swapped out the next time data arrives, and data is swapped for a placeholder when it disappears. Cards that were hidden become visible again as soon as their metric returns. I am rewording the setAll comment so it says both things.

Two comments become false and need mending. The comment above the metric loop must no longer say a short list throws; it should say that missing metrics hide their cards. The file header should mention that empty sections show a message rather than staying blank. The comment about signal tiles stays as it is, because that behaviour does not change.

The new code needs imports for Label, Node and Pane. All three are standard JavaFX classes, the same library the file already uses for its charts and layouts. Nothing public changes. The constructor signature that the root shell calls is untouched, renderBody keeps its override signature, and the new helpers are private and static. Links still use Feather.LOCK as the fallback icon and still pass onNavigate() through.

A test should pin down a few cases. A snapshot with three metrics renders without throwing and leaves the fourth card invisible. A snapshot with five metrics shows only the first four. Empty scopeTiles, detailRows, highlights and quickLinks each leave exactly one label with the "dashboard-empty-state" class in their pane. A bar chart fed no series puts the empty label into inventorySummary. Rendering a full snapshot after an empty one removes every placeholder and makes every card visible again.

@@ -4,7 +4,9 @@
  * Top to bottom it stacks four metric cards, a row of scope tiles, an inventory bar chart beside a
  * pie chart of identity and secret signals, details beside a vertical list of highlights, and a
  * separate panel of navigation links. Layout pieces come from DashboardSupport, while the content
- * container, icon lookup and navigation callback come from the base class.
+ * container, icon lookup and navigation callback come from the base class. Metric cards without a
+ * matching metric are hidden, and any section the snapshot leaves empty shows a short message
+ * instead of blank space.
  */
 package com.jalvezo.studio.modules.ui.sectiondashboard;
 
@@ -19,11 +21,14 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javafx.scene.Node;
 import javafx.scene.chart.BarChart;
 import javafx.scene.chart.PieChart;
+import javafx.scene.control.Label;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
 import org.kordamp.ikonli.feather.Feather;
@@ -83,18 +88,24 @@
 
     @Override
     protected void renderBody(GroupDashboardSnapshot snapshot) {
-        // The snapshot needs at least four metrics, one per card. A shorter list makes get(i)
-        // throw, and extra metrics are ignored.
+        // Each card shows the metric at its index. Cards without a metric are hidden but keep their
+        // column, so the strip does not shift, and extra metrics are ignored.
+        List<GroupDashboardSnapshot.Metric> metrics = snapshot.metrics();
         for (int i = 0; i < metricCards.size(); i++) {
-            GroupDashboardSnapshot.Metric metric = snapshot.metrics().get(i);
-            metricCards.get(i).setTitle(metric.title());
-            metricCards.get(i).setValue(metric.value());
+            StatCard card = metricCards.get(i);
+            boolean present = i < metrics.size();
+            card.setVisible(present);
+            if (present) {
+                GroupDashboardSnapshot.Metric metric = metrics.get(i);
+                card.setTitle(metric.title());
+                card.setValue(metric.value());
+            }
         }
         // Only scope tiles are shown in this row; the snapshot's signal tiles are not used in this
         // view.
-        summaryRow.getChildren().setAll(snapshot.scopeTiles().stream()
+        fillOrShowEmpty(summaryRow, snapshot.scopeTiles().stream()
                 .map(item -> DashboardSupport.tile(item.title(), item.value(), item.note(), item.tone()))
-                .toList());
+                .toList(), "No scope information is available for the current context.");
 
         // Primary data drives the bar chart and its info-toned summary. Secondary data drives the
         // pie chart and its accent-toned summary.
@@ -102,18 +113,46 @@
         DashboardSupport.populatePieChart(governanceChart, snapshot.secondaryChart());
         DashboardSupport.populateChartSummary(inventorySummary, snapshot.primaryChart(), "info");
         DashboardSupport.populateChartSummary(governanceSummary, snapshot.secondaryChart(), "accent");
-        // Each setAll replaces the previous children, so repeated renders never stack old entries.
-        detailsBox.getChildren().setAll(snapshot.detailRows().stream()
+        // When a chart has nothing to draw, its summary explains why instead of staying blank.
+        if (hasNoBars(inventoryChart)) {
+            inventorySummary.getChildren().setAll(
+                    emptyState("No config or identity resources were counted for this scope."));
+        }
+        if (governanceChart.getData().isEmpty()) {
+            governanceSummary.getChildren().setAll(emptyState("No identity or secret signals to chart yet."));
+        }
+        // Each fill replaces the previous children, either with entries or with one empty-state
+        // message, so repeated renders never stack old entries or stale placeholders.
+        fillOrShowEmpty(detailsBox, snapshot.detailRows().stream()
                 .map(item -> DashboardSupport.detailRow(item.title(), item.note(), item.value(), item.tone()))
-                .toList());
-        highlightsBox.getChildren().setAll(snapshot.highlights().stream()
+                .toList(), "No inventory details for this scope.");
+        fillOrShowEmpty(highlightsBox, snapshot.highlights().stream()
                 .map(item -> DashboardSupport.highlight(item.title(), item.body(), item.tone()))
-                .toList());
+                .toList(), "Nothing needs attention right now.");
         // Link icons are looked up from the route, with Feather.LOCK passed as the second
         // argument.
-        links.getChildren().setAll(snapshot.quickLinks().stream()
+        fillOrShowEmpty(links, snapshot.quickLinks().stream()
                 .map(item -> DashboardSupport.linkButton(iconForRoute(item.route(), Feather.LOCK),
                         item.title(), item.value(), item.note(), item.tone(), item.route(), onNavigate()))
-                .toList());
+                .toList(), "No related views are available.");
+    }
+
+    private static void fillOrShowEmpty(Pane target, List<? extends Node> nodes, String emptyMessage) {
+        if (nodes.isEmpty()) {
+            target.getChildren().setAll(emptyState(emptyMessage));
+        } else {
+            target.getChildren().setAll(nodes);
+        }
+    }
+
+    private static Label emptyState(String message) {
+        Label label = new Label(message);
+        label.setWrapText(true);
+        label.getStyleClass().add("dashboard-empty-state");
+        return label;
+    }
+
+    private static boolean hasNoBars(BarChart<String, Number> chart) {
+        return chart.getData().stream().allMatch(series -> series.getData().isEmpty());
     }
 }
